The apps list can only show whatever the caller passed in when the adapter was built. There is no way to add more apps to it or to show that more are on the way. The screen therefore either loads everything up front or builds a fresh adapter to refresh, which throws away the scroll position.

The list should support paging. When the user reaches the last card, the list should show a loading indicator after it and ask the screen for the next page. New apps should then appear after the existing ones without rebinding the cards already on screen.

Today the adapter keeps the caller's ArrayList by reference and reports list.size() as its item count. Every position is bound as an app card through MyViewHolder, and the generic parameter of the adapter is MyViewHolder. Nothing in the class can grow the list or announce a change to the RecyclerView. A caller that wants more apps has two choices. It can mutate its own list and remember to call notifyDataSetChanged itself, or it can build a new adapter. The activity that uses this class probably does the second: it builds an AppsListAdapter twice over the same horizontalListItems, once straight into setAdapter and once into a field. That is the awkwardness I want to remove. Paging belongs with the adapter, because only the adapter knows when its last card has been bound.

The feature has three parts. The first is a way to append a page. The second is a loading card shown after the last app while a page is being fetched. The third is a callback that fires when the user reaches the end. For the callback I add a small OnLoadMoreListener interface inside the adapter with a single onLoadMore method, plus a setter for it. The alternative is a scroll listener on the RecyclerView in the activity that counts visible positions. That duplicates knowledge the adapter already has at bind time, and it would be repeated for every screen that reuses this adapter.

The loading card needs its own view type, so the adapter's generic parameter changes from MyViewHolder to RecyclerView.ViewHolder. I add VIEW_TYPE_APP and VIEW_TYPE_LOADING and a getItemViewType override. It returns the loading type only when loading is true and the position equals list.size(), which is one past the last app. I could instead reuse MyViewHolder for the footer and leave its fields null. That would make every field of MyViewHolder silently nullable, so I prefer a separate LoadingViewHolder that does no lookups. The change of generic type does not affect the known callers, because they only construct the adapter and pass it to setAdapter.

The footer is built in code, not inflated, because a layout file of its own would be a second resource to keep in step with this class. It is a LinearLayout with Gravity.CENTER holding a plain ProgressBar, padded by 4% of screenWidth. For a 1080-pixel screen, (int)(1080 * 0.04) gives 43 pixels on each side. Its layout params depend on the list's direction. If the parent RecyclerView's layout manager can scroll horizontally, the footer wraps its width and matches the parent's height, so the spinner sits beside the last card at the same height. Otherwise it matches the width and wraps the height. The caller's list is horizontal, but the check keeps the adapter usable in a vertical list too.

onBindViewHolder now takes a RecyclerView.ViewHolder. It returns at once for anything that is not a MyViewHolder and otherwise casts to a local named holder. That way the existing binding body — titles, typefaces, the CustomPicasso load, the click listener that serialises the Item with Gson, and the 52% info_ll width — stays character for character the same. The "item data" extra and its JSON shape do not change, so AppDetailsActivity keeps receiving exactly what it receives today.

The end of the list is detected at the bottom of onBindViewHolder. If a listener is set, loading is false and position equals list.size() - 1, the adapter posts a Runnable on holder.itemView. The posting is required. The natural reaction to reaching the end is to show the loading card, which means notifyItemInserted. Calling that while the RecyclerView is in the middle of a layout pass throws an IllegalStateException. Inside the Runnable I check loading and the listener again, because two binds of the last position can both post before either one runs. Only then do I call setLoading(true) and onLoadMore. By the time the caller hears about it, the spinner is already visible, and the caller does not have to remember to show it.

setLoading does nothing when the flag already has the requested value. Otherwise it sets the flag and calls notifyItemInserted(list.size()) when showing the footer or notifyItemRemoved(list.size()) when hiding it. The footer is always at list.size(), so those positions are correct, and the early return prevents double inserts or removes. getItemCount becomes list.size() + (loading ? 1 : 0). While loading is false, the default, it is exactly list.size() as before, so an adapter with no listener set behaves just as it does now.

addItems appends to the shared list and announces only the new range with notifyItemRangeInserted(start, items.size()). Here start is the old size. Cards already on screen are not rebound, and the scroll position survives, which a fresh adapter or notifyDataSetChanged would not give. If the footer is showing at the old size, the range insert pushes it along to the new end, and no separate move is needed. An empty page returns early, so the RecyclerView is not told about a zero-length insert. Because the list is kept by reference, the caller's own list grows too. I update the field comment to say so, since the old wording said only that binding and getItemCount read it.

A worked example. Start with ten apps and a listener set. getItemCount is 10, and binding position 9 posts the request. The Runnable shows the footer: loading becomes true, position 10 is inserted, getItemCount is 11 and getItemViewType(10) is VIEW_TYPE_LOADING. The caller passes ten more apps to addItems. start is 10, positions 10 to 19 are inserted and the footer moves to 20. The caller then calls setLoading(false), which removes position 20 and leaves getItemCount at 20. Under the present code the same sequence is impossible: the RecyclerView stays at 10 items until someone outside grows the list and notifies.

Some edge cases need thought. With an empty list, list.size() - 1 is -1, no position matches and no request fires. That is fine, because the first page is the caller's to load. If a page comes back empty, the caller still calls setLoading(false). Scrolling back to the last card would then ask again, so the interface comment tells callers to pass null to the setter once everything is loaded. After a real page arrives, the new last card may already be on screen, and binding it asks for the next page at once. That is the right behaviour for filling a wide screen.

A test should pin down several things. getItemCount and getItemViewType should have the values from the example, with and without loading. Repeated setLoading(true) should cause only one insert notification. addItems with an empty list should send no notification. Binding the last position should call the listener exactly once even if it is bound twice before the posted Runnable runs. The Gson extra of a tapped card should still match today's output.

@@ -10,11 +10,13 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -25,11 +27,28 @@
 
 import java.util.ArrayList;
 
-public class AppsListAdapter extends RecyclerView.Adapter<AppsListAdapter.MyViewHolder> {
+public class AppsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Asked for the next page of apps once the last card has been bound. By the time it runs the
+     * loading card is already showing; the caller hands the new apps to addItems and then calls
+     * setLoading(false), whether or not anything arrived. To stop asking, pass null to
+     * setOnLoadMoreListener.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /** True while the loading card is shown after the last app. */
+    private boolean loading;
+    private OnLoadMoreListener loadMoreListener;
 
     /**
      * This is the caller's list, kept by reference. Binding and getItemCount both read it
-     * directly.
+     * directly, and addItems appends to it, so the caller's list grows with each page.
      */
     private ArrayList<Item> list;
     int screenWidth , screenHeight;
@@ -62,6 +81,15 @@
         }
     }
 
+    /**
+     * Holds the loading card, a spinner centred in a view built in code, so it needs no lookups.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
     public AppsListAdapter(Context context, ArrayList<Item> Items, int screenWidth, int screenHeight) {
         this.list = Items;
         this.screenWidth = screenWidth;
@@ -74,8 +102,24 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent,
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                            int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The spinner fills the cross axis of the list, so in a horizontal list it sits
+            // beside the last card at the same height, and in a vertical one below it.
+            boolean horizontal = parent instanceof RecyclerView
+                    && ((RecyclerView) parent).getLayoutManager() != null
+                    && ((RecyclerView) parent).getLayoutManager().canScrollHorizontally();
+            LinearLayout footer = new LinearLayout(parent.getContext());
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
+                    horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (screenWidth * 0.04);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.addView(new ProgressBar(parent.getContext()));
+            return new LoadingViewHolder(footer);
+        }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_adapter_apps, parent, false);
 
@@ -83,7 +127,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading card has nothing to bind.
+        if (!(viewHolder instanceof MyViewHolder)) {
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
 
         final Item item = list.get(position);
         holder.title_textView.setText(item.getTitle());
@@ -120,10 +169,61 @@
         // 1080-pixel screen gives 561.
         info_ll_layout_params.width = (int) (screenWidth *0.52);
 
+        // Reaching the last app asks for the next page. The request is posted because the
+        // loading card cannot be inserted while the RecyclerView is still laying out this card.
+        if (loadMoreListener != null && !loading && position == list.size() - 1) {
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loading || loadMoreListener == null) {
+                        return;
+                    }
+                    setLoading(true);
+                    loadMoreListener.onLoadMore();
+                }
+            });
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (loading && position == list.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_APP;
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (loading ? 1 : 0);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Shows or hides the loading card after the last app.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    /**
+     * Appends a page of apps after the current ones. Only the new positions are announced, so the
+     * cards already on screen are not bound again and the loading card, if shown, moves along.
+     */
+    public void addItems(ArrayList<Item> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 }
